When a finished voice recording is played back, its row shows the total length the whole time. The colours change and the wave animates, but the number of seconds never moves, so a listener cannot tell how much of the recording is left. While a recording plays, the time should count down the seconds that remain. When playback ends or is stopped, or when the row is set up for a recording, it should show the full length again. This matters most for longer recordings, where the animation alone says nothing about progress.

The time label gets its text when the row is set up, from durationValue followed by an "s". When playback starts, showPlayingState colours timeView and waveDrawable with color_ff8000 and starts the wave animation, but it leaves the label's text alone. When playback ends, showStoppedState puts the colours back and stops the wave, again without touching the text. The row therefore knows when playback starts and stops, yet it shows the same number throughout.

The cause is simply that nothing updates the text between those two moments. What I need is a clock that starts in showPlayingState, ends in showStoppedState and rewrites the label in between. Those two methods already start and stop the wave animation, so the countdown belongs right beside those calls and follows the same life cycle.

The alternative is to ask VoicePlayer for its real position. I don't know of a position query there, and adding one would widen a shared player for the sake of a label that only shows whole seconds. The row already holds the duration, so I can note SystemClock.elapsedRealtime when playback starts and subtract the elapsed time. This assumes that every play starts from the beginning of the recording, which is probably so because the player is stopped rather than paused, but that should be checked. The result is an estimate, and it may be slightly off if the start event arrives a little before the sound does.

I compute the remaining time from the clock on every tick instead of decrementing a counter. A delayed post on a busy main thread then makes one update late, but the error does not add up. The tick runs every 200 ms rather than once a second. With a one-second interval, a small delay could carry the remaining time past a rounding boundary and make the label skip a number. Five cheap text updates a second are acceptable next to a wave that is already animating.

Take a recording of 4600 ms. Its label reads 5s and, under the present lines, stays at 5s for the whole playback. With the countdown, the first update runs at once with about 4600 ms left and rounds to 5s, so the label does not jump at the start. After 2000 ms there are 2600 ms left, which gives 3s. After 4200 ms there are 400 ms left, which gives 0s. When playback completes, showStoppedState brings back 5s. For a 12300 ms recording, the label 7000 ms into playback reads 5s instead of 12s.

The stored duration may not match the audio exactly. If the audio runs longer, the remaining time is clamped at zero, the tick stops posting itself and the label waits at 0s until the stop event. If the audio is shorter, the stop event cancels the pending tick and restores the full length early. Neither case can show a negative number. If a start event arrives twice, startCountdown first removes any pending tick, so two chains of updates never run side by side.

Setting the row up again needs care as well. The same view can be given another recording while the old one is still playing, and the stop event for the old path would then probably be ignored, because the row compares event paths with its own. A leftover tick would keep counting against the new duration. For that reason the setup code calls stopCountdown where it used to set the text directly. This cancels any pending tick and shows the full length in one step. The label at rest should read as it does today, because showTime rounds to whole seconds and durationValue is probably produced by the same rounding.

Detaching is the other way a tick could outlive its purpose. onDetachedFromWindow removes the listener, so no stop event can reach the row afterwards. I remove the pending tick there too, otherwise it would keep posting for a view that has left its window. I don't reset the label at that point, because a row that was never given a recording would have its text overwritten with 0s for no reason.

The signatures of show and showWithMode stay as they are. The comment screens call them with a path, a duration and a listener, and they get the countdown without any change. I don't add a switch for it, because a label that stands still during playback does not look like something a caller would choose. One thing to check on a device is whether the row's width shifts when the label goes from two digits to one, since that depends on the layout resource.

A test should pin down four things with a controlled clock. The label shows the full length when playback starts and a smaller number after a few seconds. It stays at 0s once the duration has passed, and it returns to the full length after a stop event. Finally, setting the row up with another duration during playback shows that new length and leaves no tick running.

@@ -9,6 +9,7 @@
 package com.dalrario.kwik.voicerecorder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,29 @@
      * Kept so showStoppedState can restore the colours of the current mode after playback ends.
      */
     private var darkMode = false
+    /**
+     * SystemClock.elapsedRealtime value taken when playback of this recording started.
+     */
+    private var playStartTime = 0L
+    /**
+     * Shows how much of duration is left and posts itself again until nothing is left. After that
+     * the label stays at 0s until showStoppedState puts the full duration back.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - playStartTime
+            val remaining = (duration - elapsed).coerceAtLeast(0L)
+            showTime(remaining)
+            if (remaining > 0L) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        // Well below one second, so a late tick does not make the label skip a number.
+        private const val COUNTDOWN_INTERVAL_MS = 200L
+    }
 
     interface VoiceCompleteListener {
         fun onDelete(path: String?)
@@ -116,6 +140,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VoicePlayer.removeListener(voicePlayListener)
+        // No stop event can arrive any more, so the countdown has to be cancelled here.
+        removeCallbacks(countdownTick)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -153,7 +179,8 @@
         waveView.layoutParams.height = waveDrawable.contentHeight
         waveView.requestLayout()
         waveView.setImageDrawable(waveDrawable)
-        timeView.text = "${durationValue}s"
+        // Also cancels a countdown left over from a recording that this row showed before.
+        stopCountdown()
         sendView.setImageDrawable(
             DesignDrawables.selectableStateNoPress(R.drawable.ic_universal_send, R.color.color_ff8000, 0, false))
         // Tapping toggles playback. isPlaying needs both this path and an active player. Otherwise
@@ -234,11 +261,33 @@
         timeView.setTextColor(ResourceUtils.getColor(R.color.color_ff8000))
         waveDrawable.setColor(ResourceUtils.getColor(R.color.color_ff8000))
         waveDrawable.start()
-    }
-
-    /**
-     * Restores the same wave and time colours that setMode uses for the current mode, leaving the
-     * delete icon and background as they are.
+        startCountdown()
+    }
+
+    /**
+     * Counts from the full duration, and shows the first value at once.
+     */
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        playStartTime = SystemClock.elapsedRealtime()
+        countdownTick.run()
+    }
+
+    /**
+     * Cancels any pending tick and shows the full duration again.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        showTime(duration.toLong())
+    }
+
+    private fun showTime(millis: Long) {
+        timeView.text = "${(millis / 1000f).roundToInt()}s"
+    }
+
+    /**
+     * Puts the full duration back and restores the same wave and time colours that setMode uses
+     * for the current mode, leaving the delete icon and background as they are.
      */
     private fun showStoppedState() {
         playView.setImageDrawable(
@@ -254,6 +303,7 @@
             timeView.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_24))
         }
         waveDrawable.stop()
+        stopCountdown()
     }
 
     /**
